The fans/follows screen always opens on the fans page. A caller who wants to send the user to follows cannot ask for that page, so the user has to switch tabs by hand. The bar title is also fixed at "粉丝/关注" and never says which page is showing.

Let a caller choose the page the screen opens on, and make the bar title show the name of the current page, whether it was reached by launch, tap, swipe or restored state. The existing way of opening the screen must keep working and still land on fans. An unknown page should also open fans.

The screen has two pages, and their order is fixed by `mTitles`: index 0 is "粉丝" and index 1 is "关注". Nothing outside the activity can influence which one comes up first. `newIntent(context)` builds an intent with no extras, and the setup ends with `mViewPager.setCurrentItem(0, false)`, where 0 is a literal. A follows entry point elsewhere in the app can therefore only open fans and leave the user to switch. The title has a related weakness: `nvSetBarTitle("粉丝/关注")` runs once in `initViews` and names both pages, whichever one is showing.

I treat these as one piece of work, because they share one fact, which is the current position. Once a caller can open follows directly, the bar should confirm where the user has landed. The page names already exist in `mTitles`, so the bar can take its text from there. Tab text and bar text then cannot drift apart, and no new strings are needed.

For the input I use an int extra on the intent. The positions become public constants, `POS_FANSI` and `POS_FOLLOW`, so that callers do not have to write a bare 0 or 1. The extra key stays private, because callers should go through the intent builder. I give the extra its own key instead of reusing "pos", which is the argument that tells the fragments apart. The two values mean different things: one says which page a fragment is, and the other says where the screen starts.

The one-argument `newIntent` has to stay exactly callable as it is. I could add a default parameter to it, but a Java caller would then lose the one-argument form unless I also annotated it. A second function beside the first avoids that question. It builds on the plain intent and adds the extra, so both always target the same activity. The comment on the existing function says the screen needs no input. That reason no longer explains anything, so it should say that the screen opens on fans.

The extra is a plain int, so it can hold a value that matches no page. `ViewPager` clamps such a value itself, but indexing `mTitles` with it would throw before the pager is even involved. I therefore check the position against `mTitles.indices` and fall back to `POS_FANSI`. I prefer this to clamping: clamping would turn 5 into follows, which is an arbitrary guess, while fans is already the default page. A missing extra takes the same default through `getIntExtra`.

For the title, the obvious hook seems to be `onTabSelect`, which is implemented and empty. It is the wrong one, because `SlidingTabLayout` calls it for taps on a tab and not when the user swipes the pager. Swiping is enabled here through `setCanScroll(true)`, so a title driven by that callback would go stale on the first swipe. A page change listener on the pager sees every change of page, including those that a tap causes. I leave the tab callback empty and put the reason in a comment there, since the next reader may have the same idea.

The listener alone is not enough, though. `ViewPager` reports a selection only when the current item actually changes, and a fresh pager is already at 0. Opening on fans would therefore never trigger `onPageSelected`, and the bar would have no page title. So I set the title explicitly in `initViews` from the start position, and the listener handles whatever follows. When the screen opens on follows, the title is set to "关注" twice, which is harmless.

Recreation of the activity deserves a check, because the launch intent survives it. Suppose the screen was opened on follows, the user moved to fans, and the device rotates. Setup selects position 1 again from the intent. The pager then restores its saved position 0 after `onCreate`, and that change reaches the listener, so the title returns to "粉丝". This relies on `initViews` being run from `onCreate` by the base class, which is probably so given its `savedInstanceState` parameter. It also means that I do not need to save the position myself.

Two launches make the difference concrete. With the plain intent, the present lines show page 0 under the title "粉丝/关注"; the new lines still show page 0, but under "粉丝". With position 1 in the intent, the present code has no reader for it and would still call `setCurrentItem(0, false)`. The new code calls `setCurrentItem(1, false)` under the title "关注", and a swipe back to page 0 changes the title to "粉丝". A position of 5 gives page 0 and "粉丝".

The order of calls inside `addFragment` matters a little. The start page is still selected after `setViewPager`, so the tab layout is already listening and can highlight the right tab. My own listener is attached just before that selection. The `false` argument stays, so the screen appears directly on the requested page without scrolling across from fans.

Other code depends on the class by name: `FansiAndFollowPresenter` is typed on `FansiAndFollowAct`, and the view binding takes an instance of it. Neither the class name nor the bound views change, so both continue to compile. A test should pin down four things: the plain intent opens fans, position 1 opens follows with the matching title, an out-of-range position opens fans, and a swipe updates the title. A recreation test should start on follows, move to fans, recreate, and expect the page and title to agree on fans.

@@ -3,6 +3,7 @@
  * told apart by the "pos" argument. The SlidingTabLayout takes its tabs and titles from the pager
  * adapter, so the adapter must be attached to the view pager before setViewPager is called. Tab
  * callbacks are left empty, and switching pages is handled by the tab layout and pager binding.
+ * The intent may name the page to open on, and the bar title always names the page being shown.
  */
 package com.briratec.humanchain.modle.mine.fansi
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
+import androidx.viewpager.widget.ViewPager
 import butterknife.BindView
 import com.flyco.tablayout.SlidingTabLayout
 import com.flyco.tablayout.listener.OnTabSelectListener
@@ -34,10 +36,19 @@
     lateinit var mView: View
 
     /**
-     * The array order fixes the positions: 0 is fans and 1 is follows. getCount and getPageTitle
-     * both read this array.
+     * The array order fixes the positions: POS_FANSI is fans and POS_FOLLOW is follows. The tabs
+     * and the bar title both take their text from this array.
      */
     val mTitles = arrayOf("粉丝", "关注")
+
+    /**
+     * Keeps the bar title in step with the pager. It sees taps, swipes and restored state alike.
+     */
+    private val mPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
+        override fun onPageSelected(position: Int) {
+            showPageTitle(position)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_fansi_and_follow_view
@@ -50,11 +61,26 @@
         // mView is cast to Toolbar, so the view bound to my_view must be a Toolbar or the cast
         // throws.
         initImmersionBar2(mView as Toolbar, R.color.white, true)
-        nvSetBarTitle("粉丝/关注")
-        addFragment()
+        val startPosition = readStartPosition()
+        // The pager reports no selection when it already stands on the start page, so the first
+        // title is set here.
+        showPageTitle(startPosition)
+        addFragment(startPosition)
     }
 
-    private fun addFragment() {
+    /**
+     * Reads the page to open on from the intent. A missing or unknown position means fans.
+     */
+    private fun readStartPosition(): Int {
+        val position = intent.getIntExtra(EXTRA_POSITION, POS_FANSI)
+        return if (position in mTitles.indices) position else POS_FANSI
+    }
+
+    private fun showPageTitle(position: Int) {
+        nvSetBarTitle(mTitles[position])
+    }
+
+    private fun addFragment(startPosition: Int) {
         val pagerAdapter = MyPagerAdapter(supportFragmentManager)
         // The adapter is set before setViewPager, because the tab layout builds its tabs from the
         // adapter's count and titles.
@@ -63,8 +89,12 @@
         mTablayout.setViewPager(mViewPager)
         mTablayout.setOnTabSelectListener(this)
 
-        // Passing false jumps to the first page without the scroll animation.
-        mViewPager.setCurrentItem(0, false)
+        // After a recreation the pager restores its own page, which may differ from the start
+        // page. The listener then corrects the title.
+        mViewPager.addOnPageChangeListener(mPageChangeListener)
+
+        // Passing false jumps to the start page without the scroll animation.
+        mViewPager.setCurrentItem(startPosition, false)
     }
 
 
@@ -92,6 +122,8 @@
     }
 
     override fun onTabSelect(position: Int) {
+        // Only taps on a tab arrive here, not swipes, so the title is updated by
+        // mPageChangeListener instead.
     }
 
     override fun onTabReselect(position: Int) {
@@ -99,10 +131,26 @@
 
     companion object {
         /**
-         * Builds a plain intent with no extras, since the screen needs no input.
+         * Page positions, in the order of mTitles.
+         */
+        const val POS_FANSI = 0
+        const val POS_FOLLOW = 1
+
+        private const val EXTRA_POSITION = "position"
+
+        /**
+         * Builds a plain intent with no extras, so the screen opens on fans.
          */
         fun newIntent(context: Context): Intent {
             return Intent(context, FansiAndFollowAct::class.java)
         }
+
+        /**
+         * Builds an intent that opens the screen on the given page, POS_FANSI or POS_FOLLOW. Any
+         * other position opens fans.
+         */
+        fun newIntent(context: Context, position: Int): Intent {
+            return newIntent(context).putExtra(EXTRA_POSITION, position)
+        }
     }
 }
